A float parameter accepts any number today. Many of them stand for quantities with a natural range, such as a rate between 0 and 1, a non-negative capacity or a limit. Nothing in the parameter itself can state or enforce that range, so an out-of-range value from a command, a formula or an XML file is stored silently and only shows up later as a wrong result. A float parameter should be able to carry an optional inclusive lower and upper bound. Values outside it should be rejected when they are set, copied or read from XML. Bounds should survive a copy and an XML round trip. Parameters without bounds should behave exactly as they do now.

Today `FloatParameter` is a thin wrapper around a primitive `doubleValue`. The three-argument constructor stores whatever it is given. `setValue` unboxes the `Double` and stores it, and the XML constructor parses the `Value` attribute with `parseToValue` and assigns it. No path knows what range makes sense for the parameter. Range knowledge has to live in each formula or handler that reads the value, and every writer has to be trusted to respect it. The class already has precision-aware comparisons through `RSPMath`, so the natural place for a range is the parameter itself, checked with those same comparisons.

I want an optional inclusive lower bound and an optional inclusive upper bound. Each side is independent, so a parameter can be "at least zero" without an upper limit. For storage I use two boxed `Double` fields, `minValue` and `maxValue`, where null means that side is open. I considered primitive fields that default to negative and positive infinity. The class is serializable with a fixed `serialVersionUID` of 1, though. An instance serialized before the new fields existed comes back with those fields at their type default, not their initializer. For a primitive double that would be 0.0 on both sides, and the old parameter would suddenly be pinned to exactly zero. With boxed fields the default is null, so old serialized parameters come back unbounded, which matches how they were created. The same choice makes "no bound" easy to test for and easy to leave out of the XML.

Enforcement goes through one private helper, `checkInRange(value, min, max)`. It throws `RSPException` when the lower bound is greater than the value beyond precision, or the value is greater than the upper bound beyond precision. For both it uses `RSPMath.isGreaterPrecision`, the same call the class already uses for `isGreaterPrecision`. So the bound check agrees with what the rest of the planning code treats as "greater", and a value a rounding step off the bound is not rejected. The helper takes the bounds as arguments rather than reading the fields, because the XML constructor and `setBounds` must check a candidate pair before committing it. A second helper, `checkBoundsOrder`, rejects a lower bound greater than the upper bound, again with the precision comparison.

`setValue` keeps its present shape. It still unboxes first, so a null argument still throws `NullPointerException` as its comment says. It then checks the range and only afterwards assigns, so a rejected value leaves the old value in place. I extend the comment to say this. With no bounds both conditions are skipped and the method behaves exactly as today. That matters because `SetParameterCommand`, `StringComparison` and `SubOrderPlanning` all call `setValue` on parameters that will never have bounds. The three-argument constructor still assigns the field directly and stays untouched, so formulas that build result parameters from computed doubles are unaffected.

For callers that want a bounded parameter from the start there is a five-argument constructor taking the two nullable bounds. It validates the bounds, assigns them, then goes through `setValue`, so a value outside its own bounds is rejected at construction. I cannot reuse `setBounds` there. `setBounds` checks the current value, which at that moment is still the 0.0 initial value, so a range such as [5, 10] would wrongly fail. After construction, `setBounds` replaces both bounds at once and validates the pair against the current value before assigning anything. Replacing both together avoids the awkward intermediate states that separate setters would have while a range is being moved. `getMinValue` and `getMaxValue` expose the bounds as nullable `Double`.

`getCopy` has to carry the bounds over. The private no-argument constructor leaves them null. The copy assigns both fields first and then calls `clone.setValue(doubleValue)`, so the value goes through the same check. Since the source value already satisfied those bounds, this cannot fail for any value the source accepted.

For XML, `toDom` adds a `MinValue` and a `MaxValue` attribute only when the corresponding bound is set, formatted with `Double.toString` like `Value`. A parameter without bounds therefore writes exactly the attributes it writes today. Existing files, and anything else that compares or reads those elements, see no difference for unbounded parameters. The XML constructor reads the two optional attributes through a small `parseBound` helper. An absent or empty attribute means no bound, and otherwise the text goes through `parseToValue` just as `Value` does. The constructor then checks the order of the bounds, parses the value into a local, and checks it against the bounds. Only after all checks pass does it assign the three fields.

All of that sits inside the existing try block. A malformed bound, reversed bounds or an out-of-range value is therefore logged and rethrown as `rsp.xml.elementError` carrying the element XML, exactly like a malformed `Value` today. The Javadoc above that constructor lists the failures it turns into that error, so I extend it to name the new ones. The error text and key stay as they are.

A concrete case helps. Consider an element with Value="1.5" and MaxValue="1". Today `MaxValue` is ignored and the parameter holds 1.5. Afterwards the constructor throws `rsp.xml.elementError`. For Value="0.5" and MaxValue="1", both versions hold 0.5; the new one also holds an upper bound of 1.0, and `toDom` writes it back as MaxValue="1.0". For an element with only Value="2", nothing changes: no bounds, value 2.0, and `toDom` emits the same attributes as before.

Under the new code, a parameter created with bounds 0.0 and 1.0 and value 0.25 keeps 0.25 after `setValue(1.2)` and throws `RSPException`. After `setValue(1.0)` it holds 1.0, because the bounds are inclusive.

NaN deserves a note. `RSPMath.isGreaterPrecision` with a NaN operand is probably false, as plain comparisons are, so a NaN value would pass the range check. That is no worse than today, and rejecting NaN is a separate decision, so I leave it alone. Infinite bounds passed explicitly are accepted and behave like an open side, as long as the precision comparison handles infinities the usual way, which still has to be checked. The new exception keys, `rsp.parameter.outOfRange` and `rsp.parameter.boundsReversed`, may need entries in whatever message bundle resolves such keys. The message text is still readable on its own, because it names the value and both bounds.

Tests should cover several things. An unbounded parameter accepts any value and `toDom` writes no bound attributes. A bounded parameter rejects values beyond either side and keeps its old value, and accepts values exactly on a bound. `setBounds` refuses reversed bounds and bounds that exclude the current value, leaving the old bounds in place. `getCopy` preserves both bounds and the value. An XML round trip through `toDom` and the element constructor restores the bounds. An element with a value outside its bounds, or with reversed bounds, fails with `rsp.xml.elementError`.

@@ -7,6 +7,10 @@
 
 import org.dom4j.Element;
 
+/**
+ * A floating point parameter. It may carry an inclusive lower and upper bound; a bound that is not
+ * set leaves that side open. Bounds are checked with the same precision as the precision checks below.
+ */
 public class FloatParameter extends AbstractParameter<Double> implements IFloatPrecision {
     private static final long serialVersionUID = 1L;
 
@@ -14,6 +18,17 @@
      * Primitive, so it is 0.0 until set and can never hold null.
      */
     protected double doubleValue = 0.0;
+
+    /**
+     * Inclusive lower bound, or null when there is none. Boxed so that instances serialized before
+     * the bounds existed come back unbounded.
+     */
+    protected Double minValue = null;
+
+    /**
+     * Inclusive upper bound, or null when there is none.
+     */
+    protected Double maxValue = null;
 
     public FloatParameter(String id, String name, double value) {
         super(id, name);
@@ -21,6 +36,18 @@
     }
 
     /**
+     * Either bound may be null to leave that side open. Throws RSPException if the bounds are
+     * reversed or the value lies outside them.
+     */
+    public FloatParameter(String id, String name, double value, Double minValue, Double maxValue) {
+        super(id, name);
+        checkBoundsOrder(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(value);
+    }
+
+    /**
      * Private; getCopy is the only caller.
      */
     private FloatParameter() {
@@ -44,11 +71,14 @@
     }
 
     /**
-     * Unboxing a null Double here throws NullPointerException.
+     * Unboxing a null Double here throws NullPointerException. A value outside the bounds throws
+     * RSPException and leaves the current value unchanged.
      */
     @Override
     public void setValue(Double value) {
-        this.doubleValue = value;
+        double newValue = value;
+        checkInRange(newValue, minValue, maxValue);
+        this.doubleValue = newValue;
     }
 
 
@@ -57,6 +87,8 @@
         FloatParameter clone = new FloatParameter();
         super.deepCopy(clone);
 
+        clone.minValue = minValue;
+        clone.maxValue = maxValue;
         clone.setValue(doubleValue);
         return clone;
     }
@@ -65,11 +97,19 @@
         Element element = super.toDom();
         element.addAttribute("Type", "Float");
         element.addAttribute("Value", getValueAsString());
+        if (minValue != null) {
+            element.addAttribute("MinValue", Double.toString(minValue));
+        }
+        if (maxValue != null) {
+            element.addAttribute("MaxValue", Double.toString(maxValue));
+        }
         return element;
     }
 
     /**
-     * Any failure, including a missing or empty Value, is logged with its stack trace. It is then
+     * MinValue and MaxValue are optional; when absent or empty that side stays open. Any failure,
+     * including a missing or empty Value, an unreadable MinValue or MaxValue, reversed bounds or a
+     * Value outside the bounds, is logged with its stack trace. It is then
      * replaced by "rsp.xml.elementError" carrying the element XML, and the thrown exception does
      * not include the original as its cause.
      */
@@ -80,7 +120,14 @@
             if (value == null || value.isEmpty()) {
                 throw new RSPException("Can't find required attribute with name: " + "Value" + " on element " + e.getName(), "rsp.xml.attributeRequired").addProperty("attributeName", "Value").addProperty("element", e.getName());
             }
-            doubleValue = parseToValue(value);
+            Double min = parseBound(e, "MinValue");
+            Double max = parseBound(e, "MaxValue");
+            checkBoundsOrder(min, max);
+            double parsed = parseToValue(value);
+            checkInRange(parsed, min, max);
+            minValue = min;
+            maxValue = max;
+            doubleValue = parsed;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             throw new RSPException("Error in XML Element:\n $element", "rsp.xml.elementError", "element", e.asXML());
@@ -91,6 +138,51 @@
     @Override
     public String getType() {
         return "Float";
+    }
+
+    /**
+     * @return the inclusive lower bound, or null when there is none
+     */
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the inclusive upper bound, or null when there is none
+     */
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces both bounds; null leaves that side open. Throws RSPException, leaving the bounds
+     * unchanged, if they are reversed or the current value lies outside them.
+     */
+    public void setBounds(Double minValue, Double maxValue) {
+        checkBoundsOrder(minValue, maxValue);
+        checkInRange(doubleValue, minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private Double parseBound(Element e, String attributeName) {
+        String bound = e.attributeValue(attributeName);
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return parseToValue(bound);
+    }
+
+    private static void checkBoundsOrder(Double min, Double max) {
+        if (min != null && max != null && RSPMath.isGreaterPrecision(min, max)) {
+            throw new RSPException("Lower bound " + min + " is greater than upper bound " + max, "rsp.parameter.boundsReversed").addProperty("minValue", String.valueOf(min)).addProperty("maxValue", String.valueOf(max));
+        }
+    }
+
+    private static void checkInRange(double value, Double min, Double max) {
+        if ((min != null && RSPMath.isGreaterPrecision(min, value)) || (max != null && RSPMath.isGreaterPrecision(value, max))) {
+            throw new RSPException("Value " + value + " is outside the range [" + min + ", " + max + "]", "rsp.parameter.outOfRange").addProperty("value", String.valueOf(value)).addProperty("minValue", String.valueOf(min)).addProperty("maxValue", String.valueOf(max));
+        }
     }
 
     /**
